When a playlist load comes back as stale, the receiver learns only the status name STALE. It is not told how old the file actually was. A successful load says nothing about age either. So the UI cannot tell the user "your playlist is two days old" or decide for itself whether a loaded playlist is worth refreshing.

The load broadcasts, both loaded and not loaded, should report the file's age whenever the service measured it. Other components need a way to read that value without knowing the extra's key, because the service's extra keys are private.

Today loadPlaylist takes the current time before reading and computes age as now minus loader.timestamp. It compares that against maxAge, then throws the number away. The caller in onHandleIntent only sees a Playlist or null, plus whatever status setStatus recorded. The PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS and EXTRA_FILENAME. The PLAYLIST_LOADED broadcast carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Neither carries the one number that explains a STALE result.

The age is computed inside loadPlaylist, but the broadcasts are built in onHandleIntent. So the value has to cross that boundary. I could change loadPlaylist's return type, but it returns a Playlist that several branches test for null. Wrapping it would churn the load branch for little gain. The service already keeps per-operation state in instance fields, such as status, loader and expander. So I will keep the last measured age in a plain long field, loadedAge. It is only touched on the worker thread, because loadPlaylist and the broadcast code both run inside onHandleIntent. That means it does not need to be volatile, unlike the fields that onStartCommand and onDestroy read.

IntentService reuses one instance for every queued intent. A stale value from an earlier load must never leak into a later broadcast. So loadPlaylist resets loadedAge to -1 right when it creates the loader, before anything can throw. It sets the real value only after a successful, uncancelled read has produced the timestamp. If the read throws FileNotFoundException (NOT_FOUND) or IOException (ERROR_LOADING), or the loader reports failure, the field stays -1. The broadcasts then omit the extra. That is correct: no age was measured.

A timestamp in the future gives a negative age. The existing check already treats that as STALE when maxAge is positive. A negative number is a poor thing to hand a UI as an age, and it could collide with the -1 sentinel. So I record the age only when it is zero or more. In the future-timestamp case the status still says STALE, but no age is attached.

The extra key follows the existing pattern, EXTRA_PREFIX plus "extra.PLAYLIST_AGE_MILLISECS". Like the other keys it is private, so receivers need an accessor. I add a static readPlaylistAge(Intent) next to createLoadIntent. It returns getLongExtra with a -1 default, and returns -1 for a null intent. This mirrors how readStatus hides the preferences key from other components. I am not touching the persisted status, the existing extras or any action strings. Existing receivers therefore see exactly what they see today, plus one optional extra.

Both load broadcasts attach the extra only when loadedAge is at least 0. The comment on the NOT_LOADED branch currently says the status name is what explains the failure. I extend it to mention that a STALE result also carries the age. The expand, save and error broadcasts are left alone, since no file age is measured on those paths. The cancelled-load path returns through broadcastError before either load broadcast, so it gets no age either.

Two examples. Take a load with the one-day default maxAge of 86,400,000 whose file timestamp is 90,000,000 ms old. Today it sends PLAYLIST_NOT_LOADED with status STALE and the filename. Afterwards it sends the same, plus an age of 90,000,000, which readPlaylistAge returns. The load started through createLoadIntent passes maxAge 0, so any age is accepted. With a file 3,600,000 ms old, today's PLAYLIST_LOADED has the filename and playlist id. Afterwards it also carries 3,600,000. A missing file still yields NOT_LOADED with NOT_FOUND, and readPlaylistAge on it gives -1.

A test should pin down four cases. A stale file reports its exact age on NOT_LOADED. A fresh load reports its age on LOADED. NOT_FOUND and ERROR_LOADING broadcasts carry no age. A second load on the same service instance that fails with NOT_FOUND after an earlier successful one does not inherit the earlier age. It should also check that a future timestamp with a positive maxAge gives STALE without an age extra.

@@ -43,6 +43,11 @@
 	private static final String ACTION_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	/**
+	 * Age in milliseconds of the playlist file as measured by loadPlaylist. Receivers read it with
+	 * readPlaylistAge, which returns -1 when a broadcast does not carry it.
+	 */
+	private static final String EXTRA_PLAYLIST_AGE_MILLISECS = EXTRA_PREFIX + "extra.PLAYLIST_AGE_MILLISECS";
 	private static final String ACTION_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
 	private static final String ACTION_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
 	private static final String ACTION_ERROR = PREFIX + "broadcast.ERROR";
@@ -66,6 +71,12 @@
 	private volatile Playlist.PlaylistLoader loader;
 	
 	private volatile Playlist.PlaylistExpander expander;
+	
+	/**
+	 * Age of the file read by the most recent load, or -1 when that load did not measure one.
+	 * Only the worker thread reads and writes it, so it need not be volatile.
+	 */
+	private long loadedAge = -1L;
 	
 	/**
 	 * Static, so the playlist outlives any one service instance and stays visible through
@@ -94,6 +105,17 @@
 		// onHandleIntent would use its one-day default.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 		return intent;
+	}
+
+	/**
+	 * Returns the playlist age carried by a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast, or
+	 * -1 when it has none, as when the file was missing, unreadable or dated in the future.
+	 */
+	static long readPlaylistAge(final Intent broadcast) {
+		if (broadcast == null) {
+			return -1L;
+		}
+		return broadcast.getLongExtra(EXTRA_PLAYLIST_AGE_MILLISECS, -1L);
 	}
 
 	/**
@@ -167,6 +189,8 @@
 		// Stored in the field before reading so that a cancel arriving in onStartCommand can reach
 		// this loader.
 		loader = new Playlist.PlaylistLoader();
+		// Cleared first so an age from an earlier load on this instance is never reported.
+		loadedAge = -1L;
 		if (loader == null) {
 			return null;
 		}
@@ -177,6 +201,10 @@
 			loader.read(this, filename);
 			if (!loader.isCancelled() && !loader.isFailed()) {
 				long age = now - loader.timestamp;
+				// A negative age (timestamp in the future) is not reported to receivers.
+				if (age >= 0L) {
+					loadedAge = age;
+				}
 				// With maxAge 86,400,000 and a timestamp 90,000,000 ms old, age exceeds maxAge and
 				// the result is STALE with null returned. A timestamp in the future gives a
 				// negative age and is also stale. A maxAge of 0 accepts any age.
@@ -239,17 +267,23 @@
 						currentPlaylist = playlist;
 						i.putExtra(EXTRA_FILENAME, filename);
 						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						if (loadedAge >= 0L) {
+							i.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAge);
+						}
 						manager.sendBroadcast(i);
 					}
 				} else {
 					// report this failure
 					Intent i = new Intent();
 					// The status name tells the receiver why the load produced nothing, for
-					// example STALE or NOT_FOUND.
+					// example STALE or NOT_FOUND. A STALE result also carries the measured age.
 					i.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					i.putExtra(EXTRA_STATUS, status.name());
 					i.putExtra(EXTRA_FILENAME, filename);
+					if (loadedAge >= 0L) {
+						i.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, loadedAge);
+					}
 					manager.sendBroadcast(i);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
